When thread sort keys are converted into document states, only four built-in smart label clusters get a label value. Every other server id is treated as having none, even when the converter's item cache already holds a value for it, and a caller has no way to say where that value lives. Let the code that sets up this conversion state, per server id, which item cache entry supplies the label value for further clusters. The four built-in clusters must keep their current entries, and existing callers must get exactly what they get today.

The conversion in case 7 takes each `ThreadSortKey`, looks at its `serverPermId`, and decides from that string, and for `^smartlabel_pure_notif` also from a mode, which label value the cluster gets. The decision is a closed string switch with four known ids and a default that hands out `ItemListConverter.ABSENT_RESULT`. The comment beside it says what that means: any other id leaves the label value unset in the entry.

The gap is that the default branch never asks the item cache anything. `converter.itemCache` is in hand at that point, and its `get` accepts a plain string, so a value for another cluster could be fetched as easily as the four known ones. What is missing is only the link from a server id to the name of its cache entry, and nobody outside this class can supply it.

I do not want to guess that link. The four existing pairs look regular, with `^smartlabel_promo` going to `^sq_ig_i_promo` and `^smartlabel_group` to `^sq_ig_i_group`, so deriving the entry name from the id is tempting. But `^smartlabel_pure_notif` breaks the pattern: it goes to `^sq_ig_i_notification` or `^sq_ig_i_unim_notification`, depending on a mode. A derived name would be an invention for any id not already covered, and it would also change what present callers receive for unknown ids. The caller has to state the mapping.

Adding further fixed cases to the switch is the other obvious route. It would mean picking server ids and cache names with nothing here to confirm them, and each new cluster would mean changing this class again. A map from server id to cache entry, given at construction, leaves that knowledge with whoever sets up the conversion.

For the shape of the option I prefer a second constructor that takes an `ItemListConverter` and the map, and fixes the case id at 7 itself. Extending the general constructor with a third parameter would let someone pass a map together with case 3 or 17, where it means nothing. With the narrower signature the option cannot be attached to the wrong behaviour, and the compiler checks the converter type, which the `Object` parameter cannot do.

The two constructors do not compete in overload resolution, because the second argument is an `int` in one and a `Map` in the other. `SummaryFunction` creates this conversion with the two-argument form and the number 7, and that call still binds to the same constructor. There the extra mapping is `Collections.emptyMap()`, so every id outside the known four still ends up without an entry.

Inside the loop I separate two questions that the switch answers together: which cache entry belongs to this cluster, and what that entry holds. A private method, `labelKeyFor`, answers the first and returns null when the cluster has no entry. The loop then does one lookup, or uses `ABSENT_RESULT` for null. Built-in and caller-named clusters therefore go through the same `itemCache.get` call, and there is no second lookup path that could drift away from the first.

Take a key whose `serverPermId` is `^smartlabel_promo`. Under the present lines the switch calls `converter.itemCache.get("^sq_ig_i_promo")` and that result becomes `labelValue`. Under the new ones `labelKeyFor` returns `^sq_ig_i_promo`, and the loop passes that string to the same `get`. The result is the same one, whether or not a map was supplied.

Now take a key whose id is `travel`, with a caller who maps `travel` to `travel_unread`. At present the id falls to the default and `labelValue` is `ABSENT_RESULT`, whatever the cache contains. With the mapping, `labelKeyFor` returns `travel_unread` and `labelValue` is whatever `itemCache.get("travel_unread")` gives. The same key with no mapping makes the map lookup return null, and the outcome is `ABSENT_RESULT` as before.

Precedence needs a deliberate choice, since a caller could put `^smartlabel_social` in the map. I let the built-in ids win: the switch is consulted first and the map only in its default branch. The pure notification cluster shows why. Its entry depends on `PURE_NOTIFICATION_MODE`, read from `rankStore`, with a null mode counting as `FEATURE_DISABLED`, and a fixed override would silently defeat that setting. The constructor comment says so, so a caller is not left wondering why such an entry has no effect.

The map is copied into a `HashMap` when the function is built. These objects are handed on as deferred steps and probably run later, possibly on another thread, so reading a map the caller may still be filling would be fragile. A copy held in a final field gives each instance one settled view. Passing null for the map fails immediately in the constructor, which is a better place to learn of it than the middle of a conversion.

A few edge cases stay as they are. A null `serverPermId` throws a `NullPointerException` from the string switch today, and it still does, because `labelKeyFor` switches on the same string before it touches the map. An id mapped to null behaves like an id that is not mapped. If a caller names an entry the cache does not hold, `get` probably reports an absent result as it would for a built-in entry that is missing, but I still have to check that in the cache's own class. The value behind a named entry also has to be an integer like the built-in ones, as far as I can tell, and that remains the caller's responsibility.

Some text has to follow the behaviour. The comment stating that only four server ids get a lookup becomes false once a caller can name more, so the loop now says that a cluster without an entry gets `ABSENT_RESULT`. The explanation of the notification mode moves with its code into `labelKeyFor`. The summary at the top of the class gains a mention that label values can cover extra server ids, since that is where a reader first learns what case 7 does.

Tests should pin both sides. With the old constructor, each of the three fixed ids reads its own entry, the notification id switches entry with the mode, and an unknown id leaves the label value unset even when the cache has something under a similar name. With the new one, a mapped id picks up the cached value, an unmapped id still gets none, a mapping for `^smartlabel_promo` does not displace `^sq_ig_i_promo`, and altering the caller's map after construction changes nothing. A list mixing known, mapped and unknown ids is worth one more case, to confirm that each cluster receives its own value and not a neighbour's.

@@ -2,7 +2,8 @@
  * Packs twenty-one separate behaviours into one cfbx function: the caseId given at construction
  * selects a branch of a, and arg supplies the object that branch works on, cast to whatever class
  * it needs. Several branches turn input lists into store updates or database reads, and case 7
- * converts thread sort keys into DocumentState records. Cases 14 and 15 fold a batch of sync
+ * converts thread sort keys into DocumentState records, reading label values for the built-in
+ * clusters and for any extra server ids the caller names. Cases 14 and 15 fold a batch of sync
  * entries into shared status under a lock. Cases 17 to 19 and the default lazily build a query,
  * cache it on arg and then run it. Cases 9 and 15 return null; every other branch returns a value.
  */
@@ -13,6 +14,8 @@
 import j$.util.stream.Stream;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +31,28 @@
      * is called.
      */
     public final Object arg;
+    /**
+     * Read by case 7 only: maps a server id outside the built-in four to the itemCache entry that
+     * holds its label value. Empty unless the caller supplied a mapping.
+     */
+    private final Map<String, String> extraLabelKeys;
 
     public SwitchFunction5(Object obj, int i) {
         this.caseId = i;
         this.arg = obj;
+        this.extraLabelKeys = Collections.emptyMap();
+    }
+
+    /**
+     * Selects case 7 and lets it read label values for more clusters than the built-in four.
+     * extraLabelKeys maps a server id to the itemCache entry that holds its label value; it is
+     * copied, so later changes to the map have no effect. The built-in ids keep their own entries
+     * even when the map names them.
+     */
+    public SwitchFunction5(ItemListConverter converter, Map<String, String> extraLabelKeys) {
+        this.caseId = 7;
+        this.arg = converter;
+        this.extraLabelKeys = new HashMap<>(extraLabelKeys);
     }
 
     /**
@@ -104,37 +125,14 @@
                 for (int i2 = 0; i2 < size; i2++) {
                     ItemListConverter converter = (ItemListConverter) this.arg;
                     ThreadSortKey threadSortKey = (ThreadSortKey) keys.get(i2);
-                    String str = threadSortKey.serverPermId;
+                    // A cluster without an itemCache entry yields ABSENT_RESULT, which leaves the
+                    // label value unset in the entry.
+                    String labelKey = labelKeyFor(converter, threadSortKey.serverPermId);
                     chay labelValue;
-                    // Only four server ids get a label lookup; for example, ^smartlabel_promo
-                    // reads the itemCache entry ^sq_ig_i_promo. Any other id yields ABSENT_RESULT,
-                    // which leaves the label value unset in the entry.
-                    switch (str) {
-                        case "^smartlabel_group":
-                            labelValue = converter.itemCache.get("^sq_ig_i_group");
-                            break;
-                        case "^smartlabel_promo":
-                            labelValue = converter.itemCache.get("^sq_ig_i_promo");
-                            break;
-                        case "^smartlabel_social":
-                            labelValue = converter.itemCache.get("^sq_ig_i_social");
-                            break;
-                        case "^smartlabel_pure_notif": {
-                            // If cgdk.b gives null, the mode counts as FEATURE_DISABLED and
-                            // selects ^sq_ig_i_notification; any other mode selects
-                            // ^sq_ig_i_unim_notification.
-                            cgdk mode = cgdk.b(((cgdl) converter.rankStore.get(ConfigSetting.PURE_NOTIFICATION_MODE)).c);
-                            if (mode == null) {
-                                mode = cgdk.FEATURE_DISABLED;
-                            }
-                            String label = mode != cgdk.FEATURE_DISABLED ? "^sq_ig_i_unim_notification"
-                                    : "^sq_ig_i_notification";
-                            labelValue = converter.itemCache.get(label);
-                            break;
-                        }
-                        default:
-                            labelValue = ItemListConverter.ABSENT_RESULT;
-                            break;
+                    if (labelKey == null) {
+                        labelValue = ItemListConverter.ABSENT_RESULT;
+                    } else {
+                        labelValue = converter.itemCache.get(labelKey);
                     }
                     // writeSequenceId and then rank are mixed into the builder, and its
                     // accumulated value, read as a Long, becomes the decimal string stored as
@@ -573,4 +571,32 @@
         // Reached only from cases 9 and 15, which break out of the switch.
         return null;
     }
+
+    /**
+     * Names the itemCache entry that holds the label value of the cluster with this server id; for
+     * example, ^smartlabel_promo reads ^sq_ig_i_promo. Ids outside the built-in four are looked up
+     * in extraLabelKeys, and null means the cluster has no entry.
+     */
+    private String labelKeyFor(ItemListConverter converter, String serverPermId) {
+        switch (serverPermId) {
+            case "^smartlabel_group":
+                return "^sq_ig_i_group";
+            case "^smartlabel_promo":
+                return "^sq_ig_i_promo";
+            case "^smartlabel_social":
+                return "^sq_ig_i_social";
+            case "^smartlabel_pure_notif": {
+                // If cgdk.b gives null, the mode counts as FEATURE_DISABLED and selects
+                // ^sq_ig_i_notification; any other mode selects ^sq_ig_i_unim_notification.
+                cgdk mode = cgdk.b(((cgdl) converter.rankStore.get(ConfigSetting.PURE_NOTIFICATION_MODE)).c);
+                if (mode == null) {
+                    mode = cgdk.FEATURE_DISABLED;
+                }
+                return mode != cgdk.FEATURE_DISABLED ? "^sq_ig_i_unim_notification"
+                        : "^sq_ig_i_notification";
+            }
+            default:
+                return this.extraLabelKeys.get(serverPermId);
+        }
+    }
 }
